The splash screen's hand-off to the main screen takes a roundabout path. A delayed runnable exists only to send an immediate message. The message id and the delay appear as bare numbers in more than one place. A scale animation is built, configured and never attached. The splash should keep its current look and timing, and the timer and back key should clearly share one message and one delay.

At the end of `onCreate`, the delayed hand-off is posted as a `Runnable` through `handler.postDelayed`. That runnable does nothing but call `handler.sendEmptyMessage(0)`, so two hops on the same handler stand in for one. The back key in `onKeyDown` sends the same message with its own literal `0`. The `3500` delay lives only inside the runnable call. Nothing ties the two zeros together. A reader has to check both places to see that they mean "open the main screen".

Just above the fade, a `ScaleAnimation` is created, and its duration, fill and start offset are set. It is never added to `animSet` or to the view. Only the alpha fade in the `AnimationSet` is passed to `splash_iv.setAnimation`. The scale block is the only user of the `ScaleAnimation` import and of `Animation.RELATIVE_TO_SELF`, which makes the `Animation` import dead as well.

The straightforward form is `handler.sendEmptyMessageDelayed` with the message and the delay. I will pull both into private constants, `MSG_OPEN_MAIN` and `SPLASH_DELAY_MS`, and `onKeyDown` will send `MSG_OPEN_MAIN`. I considered making the back key call `loadmainui` directly. That would move the launch from the next loop turn into the key event itself, which is a real change in timing, so I keep the message path. I also leave `handleMessage` as it is. It reacts to any message, and only this one id is ever sent, so adding a `what` check would change nothing and would only widen the change. Then I drop the unused scale animation and the two imports that only it used.

Behaviour should stay the same. Today the runnable fires at 3500 ms and posts message 0, and `loadmainui` runs on the next turn of the loop. After the change, message 0 itself is delivered at 3500 ms and calls `loadmainui` directly, which is the same moment apart from one queue turn. Pressing back at, say, 1 s today removes the pending runnable through `removeCallbacksAndMessages(null)`. It then sends message 0, and the main screen opens at once. After the change, the same call removes the pending delayed message, and the back key again sends message 0. With a `null` token, `removeCallbacksAndMessages` clears callbacks and messages alike, so the delayed hand-off is still cancelled. Cancelling it matters: otherwise `MainActivity` would start a second time.

The comment before the send has to stop talking about "the runnable" and should name the constants instead. The comment about the handler field being set before `onCreate` is still true. The back-key comment about dropping the pending delayed message is still accurate too. A test should pin down two things. First, with no key pressed, exactly one `MainActivity` start happens once the 3500 ms delay has elapsed. Second, pressing back before then gives exactly one start immediately, and none later. The fade from 0.2 to 1.0 over 2000 ms is left untouched.

@@ -17,9 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -101,10 +99,6 @@
 			 bitmapUtils.clearDiskCache();
 		 }
 		 
-		 ScaleAnimation animation=new ScaleAnimation(0.0f, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		 animation.setDuration(1200);
-		 animation.setFillAfter(true);
-		 animation.setStartOffset(100);	
 		 
 		 // Fades from 20% to full opacity over 2 s, and fillAfter keeps the image opaque when it
 		 // ends.
@@ -115,14 +109,14 @@
 	     animSet.setFillAfter(true);
 	     splash_iv.setAnimation(animSet);
 		 // The handler field is already set here because field initialisers run before onCreate.
-		 // After 3500 ms the runnable sends message 0, which opens the main screen.
-		 handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 3500);
+		 // After SPLASH_DELAY_MS the handler receives MSG_OPEN_MAIN, which opens the main screen.
+		 handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
 	}
+
+	/** Message that tells the handler to leave the splash for the main screen. */
+	private static final int MSG_OPEN_MAIN = 0;
+	/** How long the splash stays before the main screen opens on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3500;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -148,7 +142,7 @@
 		// dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_OPEN_MAIN);
 		}
 
 		return false;
